How fast the water rises and falls is fixed inside the water scene. A rise always lasts 10 seconds minus the score, never less than 1 second, and the return after each turn always takes 0.4 seconds. Both Beca games share this scene, so neither can offer an easier or harder mode, or a gentler curve for younger players, without changing the scene for both. The games should be able to set the rise timing and the return time, and go back to the defaults. The derived fall speed must match whatever timing is in effect, and today's behaviour must stay the default.

Today the rise duration comes from getSpeed(), which computes 10 minus GameState.score and never returns less than 1. moveToTarget() passes that number to both movers as their duration, and getWaveRatio() divides waterSpan by it. The return trip in update() uses a bare 0.4f for both the sprite mover and the body mover. None of these numbers can be reached from outside. One activity calls update() and moveToTarget(), and both activities pass getWaveRatio() on as the fall speed of their gauge or cursor. A game that wants a different difficulty curve can only change this shared class, and that changes the other game too.

The gap is therefore configuration, not a bug. The curve has three natural parameters, all already in the arithmetic: the duration at score 0, how much each point of score takes off, and the floor. The return has one: its duration. I keep these as four instance fields with defaults equal to today's constants, so every existing caller sees exactly the same timings without touching its code.

I considered a single setter that takes a finished duration. That would push the score-dependent part into every activity, and getWaveRatio() could then no longer answer for the current score by itself. Keeping the formula here and making only its coefficients settable keeps getSpeed() as the single source of the duration. moveToTarget() and getWaveRatio() then stay consistent with each other automatically. I also considered a strategy object or a lookup table per score. That is heavier than anything the two games need, and the linear-with-floor curve is what the game already uses.

The defaults go into static final constants, and the fields start from them. A reset method can then restore the exact original timing without repeating the literals, which matters if one game switches modes between rounds. setRiseTiming(slowest, stepPerPoint, fastest) sets the curve and setReturnDuration(seconds) sets the return. Both throw IllegalArgumentException on values that make no sense. The file has no other error handling to imitate, and a standard-library exception is the least surprising choice.

The validation matters for getWaveRatio(), which divides by getSpeed(). If fastest could be zero or negative, a high score would give a zero or negative duration. The division would then give infinity or a negative fall speed, and the mover would get a nonsensical duration. Requiring fastest > 0 rules that out, because getSpeed() never returns less than the floor. I also require slowest >= fastest, because otherwise the floor always wins and the slowest value is silently meaningless. A negative step would make the water rise more slowly as the score grows. That contradicts the method's own description, so stepPerPoint < 0 is rejected. A zero step is allowed and gives a constant duration, which is a legitimate easy mode.

In getSpeed() the expression becomes riseSlowest minus riseStep times GameState.score, floored at riseFastest. With the defaults this is 10 minus 1 times the score, floored at 1, so the comment's examples still hold: a score of 0 gives 10, 3.5 gives 6.5 and 12 gives 1. For the 636 span in the comments, getWaveRatio() still gives 63.6 at score 0 with the default timing. Now take setRiseTiming(8, 0.5f, 2). A score of 0 gives 8 seconds and a ratio of 79.5. A score of 4 gives 6 seconds and a ratio of 106. A score of 20 would compute 8 minus 10, which is −2, so the floor gives 2 seconds and a ratio of 318.

In update() both movers now use returnDuration in place of the literal 0.4f, the listened sprite mover and the plain body mover alike. They must share the value. If they differed, the body and the sprite would drift apart during the return, and the 400 gap the comments promise would hold only at the two ends. With setReturnDuration(1.0f) both travel the same delta, for example +332 from level 400 back to 732, over one second instead of 0.4. The enter listener therefore fires its end callback later.

A change only affects movers created after it. A rise already under way keeps the duration it was built with, because the mover already holds its own duration. The new timing first shows at the next moveToTarget(), and the new return time at the next update(). I state this in the setter's comment so nobody expects an in-flight wave to speed up. Also, getWaveRatio() is computed when asked, but the activities probably store its result in the gauge. A game that changes the timing should read the ratio again and pass it on. I note that in the getWaveRatio() comment, next to the sentence that already says where the value goes.

Three comments become false or incomplete and need mending. The class header says update() returns the water in 0.4 s, so it now names the return duration and its default. The getSpeed() comment describes the literal formula, so it now describes the fields and keeps the examples as the default case. The getWaveRatio() example gains "with the default timing". The moveToTarget() comment says the rise lasts getSpeed() seconds, which stays true.

Nothing else in the class depends on these numbers. waterSpan, surfaceY, bodyY and the listeners are untouched, and so are the names other classes rely on: lastWaterLevel, waterSprite, topY and the on-methods. The shared lastWaterLevel logic also does not care how long a move lasts, because the mover rewrites it from the sprite's position whatever the duration.

A test should check that getSpeed(), through getWaveRatio(), gives span/10 at score 0 and span/1 at score 12 with no setter called. After setRiseTiming(8, 0.5f, 2) it should give span/8, span/6 at score 4, and span/2 at a high score. resetTiming() should bring back span/10 at score 0. Each rejected combination should throw: a fastest of 0, a slowest below fastest, a negative step and a non-positive return duration. A rejected call should leave the previous timing in place, which holds because the checks run before any field is assigned.

@@ -1,8 +1,10 @@
 /*
  * Animates the water as a wave sprite with a solid body under it; the two always move by the same
  * amount and stay 400 apart in y. moveToTarget takes the water from its base level toward
- * surfaceMargin over getSpeed() seconds. update() returns it to the base level in 0.4 s from
- * wherever it has risen to. The sprite's mover reports to WaterStartListener or WaterEndListener,
+ * surfaceMargin over getSpeed() seconds. update() returns it to the base level in returnDuration
+ * seconds (0.4 by default) from wherever it has risen to. The rise timing and the return duration
+ * can be set by the game and reset to their defults. The sprite's mover reports to
+ * WaterStartListener or WaterEndListener,
  * which call the onEnter and onExit methods that pass each event to every added TurnListener.
  * lastWaterLevel is shared with WaterLevelMover, which rewrites it while the sprite moves.
  */
@@ -32,6 +34,16 @@
     private float waterSpan = surfaceY(waterLevel) - surfaceY(surfaceMargin);
     boolean waterActive = true; // Cleared when the water reaches the top
     private int levelOffset = 0;
+    // Default timing, in seconds: a rise lasts 10 minus the score with a floor of 1, and the
+    // return to the base level lasts 0.4.
+    private static final float DEFAULT_RISE_SLOWEST = 10.0F;
+    private static final float DEFAULT_RISE_STEP = 1.0F;
+    private static final float DEFAULT_RISE_FASTEST = 1.0F;
+    private static final float DEFAULT_RETURN_DURATION = 0.4F;
+    private float riseSlowest = DEFAULT_RISE_SLOWEST; // Rise duration at a score of 0
+    private float riseStep = DEFAULT_RISE_STEP; // Seconds taken off the rise per point of score
+    private float riseFastest = DEFAULT_RISE_FASTEST; // Shortest allowed rise duration
+    private float returnDuration = DEFAULT_RETURN_DURATION; // Duration of the return in update()
     private final ArrayList<TurnListener> listeners = new ArrayList<>();
     private final org.andengine.c.a.g enterListener = new WaterStartListener(this),
             exitListener = new WaterEndListener(this);
@@ -85,10 +97,11 @@
      * Convert game state to wave's general speed
      */
     private float getSpeed() {
-        // This value is the rise duration in seconds: 10 minus the score, with a floor of 1. A
-        // score of 0 gives 10, 3.5 gives 6.5 and 12 gives 1.
-        float speed = 10 - GameState.score;
-        return (speed >= 1) ? speed : 1;
+        // This value is the rise duration in seconds: riseSlowest minus riseStep per point of
+        // score, with a floor of riseFastest. With the default timing a score of 0 gives 10, 3.5
+        // gives 6.5 and 12 gives 1.
+        float speed = riseSlowest - riseStep * GameState.score;
+        return (speed >= riseFastest) ? speed : riseFastest;
     }
 
     final void onEnterStart() {
@@ -121,8 +134,9 @@
      * @return The amount of time till user is submerged
      */
     public float getWaveRatio() {
-        // Rise distance divided by rise duration: a span of 636 at score 0 gives 63.6. The
-        // activity passes this to the gauge as its fall speed.
+        // Rise distance divided by rise duration: a span of 636 at score 0 gives 63.6 with the
+        // default timing. The activity passes this to the gauge as its fall speed, so it has to
+        // be read again after the rise timing changes.
         return waterSpan / getSpeed();
     }
 
@@ -139,6 +153,42 @@
 
     public void setLevelOffset(int levelOffset) {
         this.levelOffset = levelOffset;
+    }
+
+    /**
+     * Sets how long a rise takes. The rise lasts slowest seconds at a score of 0, stepPerPoint
+     * seconds less for each point of score, and never less than fastest seconds. The new timing
+     * applies from the next moveToTarget(); a rise already under way keeps its duration.
+     */
+    public void setRiseTiming(float slowest, float stepPerPoint, float fastest) {
+        if (fastest <= 0 || slowest < fastest || stepPerPoint < 0) {
+            throw new IllegalArgumentException("Invalid rise timing: slowest=" + slowest
+                    + ", stepPerPoint=" + stepPerPoint + ", fastest=" + fastest);
+        }
+        riseSlowest = slowest;
+        riseStep = stepPerPoint;
+        riseFastest = fastest;
+    }
+
+    /**
+     * Sets how many seconds update() takes to bring the water back to its base level. The new
+     * duration applies from the next update().
+     */
+    public void setReturnDuration(float seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Invalid return duration: " + seconds);
+        }
+        returnDuration = seconds;
+    }
+
+    /**
+     * Restores the default rise timing and return duration.
+     */
+    public void resetTiming() {
+        riseSlowest = DEFAULT_RISE_SLOWEST;
+        riseStep = DEFAULT_RISE_STEP;
+        riseFastest = DEFAULT_RISE_FASTEST;
+        returnDuration = DEFAULT_RETURN_DURATION;
     }
 
     public void addListener(TurnListener listener) {
@@ -174,10 +224,11 @@
         // The body shifts by the same delta as the sprite, so the 400 gap holds: going from level
         // 400 back to 732 moves both by +332.
         float updatedBodyY = lowerBodyY - (lowerY - updatedY);
-        waterSprite.a(createListenedMover(0.4f, lowerY, updatedY, enterListener));
+        // Both movers share returnDuration so the body and the sprite stay 400 apart on the way.
+        waterSprite.a(createListenedMover(returnDuration, lowerY, updatedY, enterListener));
         // Only the sprite's mover carries a listener, so each move fires its callbacks once and
         // not twice.
-        waterBody.a(createMover(0.4f, lowerBodyY, updatedBodyY));
+        waterBody.a(createMover(returnDuration, lowerBodyY, updatedBodyY));
         // This is set before the move finishes, and WaterLevelMover keeps overwriting it during
         // the move. waterLevel itself is never changed here, so every update returns to the same
         // base level.
